The home screen uses the same vertical measures on every display. The top padding, section gaps, navigation pills, clock size and stacked weather badge are identical on a tall tablet and on a low landscape screen. On a low screen these parts use up height that the car area needs. On screens less than 480 dp high, the home should tighten these measures, and where the screen is also at least 600 dp wide, the weather should sit beside the connectivity indicators. Nothing should be hidden, and taller screens should look exactly as they do today.

The home column is built from fixed vertical measures. Its top padding is 10.dp, its sections are separated by SectionSpacing, which is also 10.dp, and the navigation pills are PillHeight tall, which is 48.dp. None of these values depends on the height of the screen, so a 400 dp high display pays the same fixed cost as an 800 dp one.

The header behaves the same way. ClockText always receives 40.sp, ConnectivityIndicators always receives PillHeight, and WeatherBadge, when the showWeather setting is on, sits in the Column above the indicators. The right side of the header is therefore as tall as the badge and the indicators together. That stack is the most expensive part of the header on a low screen, because the badge needs a line of its own while there is probably free width next to the indicators.

On a low screen something has to give way, and that is probably the car area, which fills whatever height the other sections leave. It is also the part people look at first. So I want the fixed parts to become smaller when height is scarce, rather than let the car absorb the whole shortage.

The file already hints at this. SmallPillHeight is declared as 40.dp right beside PillHeight, without a comment explaining when it applies. I give it that role: it replaces PillHeight on a short screen, for the pills and the connectivity indicators alike. The two controls are meant to match in height, so they must switch together. If only the pills shrank, the header toggles would stand 8 dp taller than the row they are supposed to line up with.

I gather the measures in one small data class, HomeColumnMetrics, which a plain function computes from the screen's width and height in dp. The alternative is a separate comparison at each place that uses a measure, but then the threshold would be repeated in HomeScreen and TopSection and could drift apart. Because the function is not composable, a unit test can check the rule without a Compose host. A thin composable, homeColumnMetrics, reads LocalConfiguration and remembers the result by width and height.

I considered passing the metrics into TopSection as a new parameter. The last parameter there is a function, so a defaulted parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break positional calls. Reading the metrics inside TopSection leaves its signature alone. The consequence is that the header also becomes compact if another screen shows it on a low display, which I consider correct, since height is just as scarce there.

For the threshold I take 480 dp of height, below which the layout is compact. This is the usual boundary for a compact window height on Android, and it covers phones in landscape and low car displays. The comparison is strict: 479 dp is compact and 480 dp is not. A configuration can also report 0 for an undefined height, so the range starts at 1, and an unknown height keeps the regular layout instead of being taken for a very short screen.

The compact values are deliberately mild. Section gaps go from 10 dp to 6 dp, the top padding from 10 dp to 4 dp, the pills from 48 dp to 40 dp and the clock from 40 sp to 32 sp. I do not go below 40 dp for the pills, because these are touch targets in a car and a smaller one would be hard to hit. The bottom margin comes from the user's settings, as do the side margins, so I leave all of them alone.

Moving the weather needs a second condition, because it trades height for width. Beside the indicators, the badge needs horizontal space that a small, nearly square window may not have. I therefore place it in the same row only when the layout is compact and the screen is at least 600 dp wide. A compact but narrower screen keeps the badge above the indicators. In both cases showWeather still decides whether the badge appears at all, and it is drawn exactly once.

Take an 800 by 400 dp screen as an example. Under the present lines it gets 10 dp of top padding, 10 dp gaps, 48 dp pills, a 40 sp clock and a weather badge on its own line. With the new lines it gets 4 dp, 6 dp, 40 dp and 32 sp, with the badge in the indicators' row. The padding and the pills alone return 14 dp, and a column with five gaps returns another 20 dp. That makes 34 dp before the header's savings are counted.

A 1024 by 600 dp screen shows the other side. Its height is not below 480, so the function returns 10 dp, SectionSpacing, PillHeight, 40 sp and a stacked badge, which are the values in use now. The drawn result there is therefore unchanged. A 560 by 400 dp screen falls in between: it takes the tighter measures, but its width is under 600 dp, so the weather stays above the indicators.

The row of gauge cards also uses SectionSpacing, as its horizontal gap. Shrinking that gap returns no height, but the constant is documented as the shared gap between the sections and between the cards, and the layout looks deliberate because the two are equal. I let the row follow the compact gap as well, so the grid stays even. The comments on SectionSpacing and PillHeight have to say that they now describe screens of regular height, and the comment about the fixed 10 dp top padding has to mention both values.

A test should pin down homeColumnMetricsOf at its boundaries: heights of 479 and 480, a height of 0, and a compact height with widths of 599 and 600. It should also compare the regular result with the constants, so that a later adjustment to the compact values cannot affect taller screens unnoticed. Since the metrics are a data class, each case can be a single equality check. A Compose test could additionally confirm that the weather badge appears once in either arrangement and not at all when showWeather is off.

One thing still has to be checked on a device. WeatherBadge probably wraps its content, since it is aligned to the end of its Column, but if it filled the available width it would squeeze the indicators once they share a row. The 8 dp spacer between them only separates the two and would not help in that case. Rotation needs no extra handling: the remembered metrics are keyed on both dimensions, so a new configuration produces new measures on the next composition.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.car.AutoHeadlightsSection
@@ -62,15 +64,71 @@
 import app.media.PlayerCommand
 
 /**
- * Used both as the gap between the home column's sections and as the gap between the gauge cards.
+ * Used both as the gap between the home column's sections and as the gap between the gauge cards,
+ * on screens of regular height.
  */
 val SectionSpacing = 10.dp
 /**
- * Height of the navigation pills, also passed to the connectivity indicators so that the header
- * controls match them.
+ * Height of the navigation pills on screens of regular height, also passed to the connectivity
+ * indicators so that the header controls match them.
  */
 val PillHeight = 48.dp
+/**
+ * Takes the place of [PillHeight] on short screens, for the pills and the indicators alike.
+ */
 val SmallPillHeight = 40.dp
+
+/** Screens lower than this many dp get the compact measures. */
+private const val CompactHeightDp = 480
+
+/** A compact header needs at least this many dp of width to put the weather beside the indicators. */
+private const val InlineWeatherMinWidthDp = 600
+
+/**
+ * The vertical measures of the home column and its header. On a short screen they are tightened, so
+ * that the car area, which takes the height left by the other sections, keeps more room.
+ */
+internal data class HomeColumnMetrics(
+    val topPadding: Dp,
+    val sectionSpacing: Dp,
+    val pillHeight: Dp,
+    val clockSize: TextUnit,
+    val weatherInline: Boolean
+)
+
+/**
+ * Picks the measures for a screen of the given size in dp. A height of 0 means that the
+ * configuration does not know it, and counts as regular.
+ */
+internal fun homeColumnMetricsOf(widthDp: Int, heightDp: Int): HomeColumnMetrics {
+    val compact = heightDp in 1 until CompactHeightDp
+    return if (compact) {
+        HomeColumnMetrics(
+            topPadding = 4.dp,
+            sectionSpacing = 6.dp,
+            pillHeight = SmallPillHeight,
+            clockSize = 32.sp,
+            weatherInline = widthDp >= InlineWeatherMinWidthDp
+        )
+    } else {
+        HomeColumnMetrics(
+            topPadding = 10.dp,
+            sectionSpacing = SectionSpacing,
+            pillHeight = PillHeight,
+            clockSize = 40.sp,
+            weatherInline = false
+        )
+    }
+}
+
+/** The measures for the current screen, worked out again only when its size changes. */
+@Composable
+private fun homeColumnMetrics(): HomeColumnMetrics {
+    val screen = LocalConfiguration.current
+    return remember(screen.screenWidthDp, screen.screenHeightDp) {
+        homeColumnMetricsOf(screen.screenWidthDp, screen.screenHeightDp)
+    }
+}
 
 // ──────────────────────────────────────────────────────────────────────────────
 // CAR CARD — hero image of the vehicle, tap opens the garage
@@ -184,19 +242,21 @@
     val settings = state.settings
     // The same margin is applied on both sides so that the content stays horizontally centred.
     val sideMargin = settings.sideMarginDp.dp
-    // The status-bar inset is applied before the fixed 10 dp top padding, so the content begins 10
-    // dp below the status bar.
+    // Short screens get tighter gaps and lower pills, which leaves more height to the car area.
+    val metrics = homeColumnMetrics()
+    // The status-bar inset is applied before the top padding, so the content begins 10 dp below
+    // the status bar, or 4 dp below it on a short screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .padding(
                 start = sideMargin,
-                top = 10.dp,
+                top = metrics.topPadding,
                 end = sideMargin,
                 bottom = settings.bottomMarginDp.dp
             ),
-        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+        verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing)
     ) {
         // The header always comes first, on every tier.
         TopSection(state, tier, themeColor, onToggleWifi, onToggleBluetooth, onOpenSettings)
@@ -229,7 +289,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every pill shares one weighted modifier, so the four split the row equally.
-            val pillModifier = Modifier.weight(1f).height(PillHeight)
+            val pillModifier = Modifier.weight(1f).height(metrics.pillHeight)
             // Only a FREE tier locks pills, so a null (loading) tier leaves them all open.
             val locked = tier == PlanTier.FREE
             NavPill(Icons.Rounded.DirectionsCar, "Meu Carro", themeColor, onOpenGarage, pillModifier, locked = locked)
@@ -268,7 +328,7 @@
         // Cards share the height of the tallest one
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
+            horizontalArrangement = Arrangement.spacedBy(metrics.sectionSpacing)
         ) {
             // When ProStatusCard is absent, the gauges fill the whole row. onOpenDashboard falls
             // back to onOpenMibeTor unless the caller passes its own.
@@ -370,22 +430,30 @@
             }
         }
 
+        // The same measures as the home column, so the header shrinks together with the pills.
+        val metrics = homeColumnMetrics()
         // Merging descendants lets accessibility read the clock as a single node.
-        ClockText(state.settings.use24HourClock, 40.sp, Modifier.semantics(mergeDescendants = true) {})
+        ClockText(state.settings.use24HourClock, metrics.clockSize, Modifier.semantics(mergeDescendants = true) {})
 
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The weather badge is shown only when the setting allows it. The connectivity
-            // indicators below are always shown.
-            if (state.settings.showWeather) {
+            // The weather badge is shown only when the setting allows it: above the connectivity
+            // indicators, or before them in the same row on a short, wide screen. The indicators
+            // are always shown.
+            val showWeather = state.settings.showWeather
+            if (showWeather && !metrics.weatherInline) {
                 WeatherBadge(state.weather)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Uses PillHeight so that these toggles line up with the navigation pills.
-                ConnectivityIndicators(state, themeColor, PillHeight, onToggleWifi, onToggleBluetooth)
+                if (showWeather && metrics.weatherInline) {
+                    WeatherBadge(state.weather)
+                    Spacer(Modifier.width(8.dp))
+                }
+                // Uses the pills' height so that these toggles line up with the navigation pills.
+                ConnectivityIndicators(state, themeColor, metrics.pillHeight, onToggleWifi, onToggleBluetooth)
             }
         }
     }
